Aborting a login does not stop it. If the user sends the abort intent while the sign-in request is still pending, the request carries on. Its tokens are then stored as the session, and the screen goes on to show success or an error for a login the user has given up.

An abort should stop the login in progress and return the login part of the screen to its starting state, with no error shown. If the server has not answered yet, no session may be stored. An abort with no login running should behave as it does today.

The login mapper runs the whole sign-in as one sequence: it awaits `apiServiceInteractor.login`, stores the tokens through `authInfoStore.setAuthInfo`, saves `AttachPhoneNumber` for an unverified number, fetches the user and builds `LoginResult.Success`. The abort mapper only saves `AttachAction.AttachBack` and returns `ResetResult.Aborted`. The comment above it says that this result only republishes the state unchanged. Nothing links the two mappers, so the abort never reaches the login it is meant to abort.

Take a login with a verified number, aborted while `login(...).await()` is suspended. Under the present lines the login part goes to `LOADING`, the abort republishes `LOADING`, and when the response arrives the tokens are stored and the state becomes `SUCCESS` with `isVerifiedPhone = true`. The user has backed out and is signed in anyway. If the request fails instead, the user gets a `FAILURE` with a message about something they have already left.

An unverified number is worse, because the two flows write to the same place. The abort saves `AttachBack`, then the response comes in with `isVerified` false, and the login saves `AttachPhoneNumber(phone, false)` after it. The last write comes from the abandoned login, so the anonymous user's status probably points back at verifying that number.

The cheapest fix would be a flag in the state loop that drops the next login result after an abort. I reject it because it only hides the outcome: the request would still finish, the tokens would still be stored and the `AttachPhoneNumber` write would still happen. The work itself has to stop, so the abort needs a handle on the running coroutine.

Cancelling everything the login mapper runs in is not an option either, since the stream has to accept the next login after an abort. I therefore want each login to be its own child coroutine. The mapper opens a `coroutineScope`, starts the attempt with `async`, publishes it in a reference that the abort mapper can read, and awaits it. Cancelling that one `Deferred` leaves the mapper alive, because a child cancelled with a `CancellationException` does not fail its parent scope.

When the attempt is cancelled, `await` throws `CancellationException` and the mapper turns it into a new result, `LoginResult.Aborted`. The catch sits inside `coroutineScope` on purpose. If the mapper itself is being cancelled, `await` throws the same exception type, but the enclosing scope is then cancelled too and still ends with the cancellation, so a shutdown is not mistaken for an ordinary result.

The existing `catch (e: Exception)` needs care, because it also catches the cancellation and would log it and build a `Failure`. Rethrowing every `CancellationException` is tempting but wrong: a timeout in the API layer can surface as one while nobody has aborted, and that must stay a `Failure`. So I check `isActive` on the attempt. If it is still active, the error is real and is logged as before. If it is not, the attempt was cancelled and it ends as `Aborted` without logging.

Returning `Aborted` there is also safer than rethrowing. A network call interrupted by cancellation may throw a plain `IOException`, and an `async` body that ends with that exception would fail the surrounding scope, not just itself. With a normal return, the `Deferred` still completes as cancelled, and `await` reports that to the mapper.

I move the sign-in body into a private extension on `CoroutineScope` that returns the `Deferred`. This keeps the mapper short, and inside the `async` lambda `isActive` clearly refers to the attempt rather than to any wider scope. The sequence of calls and the payload stay exactly as they are, including the `phone!!` inside the `try`, so a login without a phone still ends in `Failure`.

On the abort side, `cancelAndJoin` is better than a bare `cancel`. The abort should save `AttachBack` only once the login can no longer write, and waiting for the attempt to finish guarantees that order. The price is that an abort waits for a step that ignores cancellation, but the long steps here are `await` calls, which respond to it. The reference is an `AtomicReference` because the two mappers probably run on different threads of the background dispatcher. I need not clear it, since cancelling and joining a completed job does nothing.

For the state, the login stream's own result should do the reset, not the abort's. If the abort clause reset the login part, an abort sent after a login had already failed or succeeded would wipe a result that is still valid. With `LoginResult.Aborted`, the reset happens only when an attempt was really cancelled. The value comes from a fresh `LoginScreenViewState()`, the same starting value the loop uses, so I need no guess about which status means idle. For the verified example, the login part now goes from `LOADING` back to that starting value, and `setAuthInfo` is never called.

One limit remains. The tokens have to be stored before `getUserInfo`, because that call is read with the new session. An abort that arrives during the user fetch therefore leaves the tokens stored, just as a failure there already does. Undoing that would need a way to clear `authInfoStore`, and whether one exists still has to be checked. I extend the comment at that step so that it covers the abort as well. There is also a tiny window between the `Loading` result and the attempt being published. An abort landing there finds nothing to cancel, and the login then shows its real outcome.

Callers are not affected in how they use the class. `ApplicationComponent` constructs `LoginViewModel` with its collaborators and `LoginActivity` holds it as `viewModel`; the constructor and `bind` keep their signatures. What an observer of the state notices is that an aborted login returns to the starting value instead of ending in `SUCCESS` or `FAILURE`.

A test should hold the login response in a `CompletableDeferred`, send a login and then an abort, and check that the login part equals the one in `LoginScreenViewState()`, that `setAuthInfo` is never called and that `AttachBack` is the only status saved. A second login after that should reach `SUCCESS`, which proves the stream survives an abort. Two more cases are worth pinning: an abort after a finished login leaves its result in place, and a timeout without an abort still gives `FAILURE`.

@@ -3,7 +3,9 @@
  * one LoginScreenViewState. mapToResult maps each stream into its own channel. A single coroutine
  * then selects from whichever channel has a result, copies it into the matching part of the state
  * and publishes the whole state. The loop's local state is the only source, so the login and reset
- * parts never overwrite each other.
+ * parts never overwrite each other. An abort also cancels the login that is still running; the
+ * login stream then reports LoginResult.Aborted itself, which puts the login part back to its
+ * initial value.
  */
 package app.login
 
@@ -26,10 +28,18 @@
 import io.galvito.remote.api.models.PhoneNumberRemote
 import io.galvito.remote.api.models.responses.UserRemote
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Signs a user in with phone number and password; the returned tokens become the session.
@@ -45,41 +55,22 @@
     override val stateSubject: BehaviorRelay<LoginScreenViewState> = BehaviorRelay.createDefault(LoginScreenViewState())
 
     override fun bind(intents: Observable<out Named>) {
+        // The latest login attempt, shared with the abort stream so that it can cancel it.
+        val currentLogin = AtomicReference<Job?>()
         val logins = mapToResult(
             intents.ofType(LoginIntent.Login::class.java).openSubscription(),
             LoginResult.Loading
         ) { intent ->
-            val (phone, password) = intent as LoginIntent.Login
-            // The phone's non-null assertion is inside this try, so a login intent without a phone
-            // ends in Failure instead of crashing the coroutine.
-            try {
-                val response = apiServiceInteractor.login(
-                    PhoneNumberRemote(phone!!.nationalNumber, phone.countryCode, phone.regionCode),
-                    password
-                ).await()
-                // Tokens are stored before the later calls, so a failure in the verification step
-                // or the user fetch leaves them stored while the result is still Failure.
-                authInfoStore.setAuthInfo(response.toAuthenticationInfoCache())
-                // A number not verified yet is verified next, from the sign-up session's number.
-                if (!response.user.isVerified) {
-                    updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachPhoneNumber(phone, false))
-                }
-                // The signed-in user's details come from the user endpoint, read with the new session.
-                val userInfo = UserInfoMapper().toModel(apiServiceInteractor.getUserInfo().await())
-                // The user is mapped twice: the UserInfoMapper result gives the business-only
-                // check, and the locator's mapper turns that result into the payload's model.
-                LoginResult.Success(
-                    LoginViewState.LoginStatusPayload(
-                        isVerifiedPhone = response.user.isVerified,
-                        userInfoUiModel = ServiceLocator.userInfoMapper.toModel(userInfo),
-                        isBusinessOnlyFlow = userInfo.city.isBusinessOnly()
-                    )
-                )
-            } catch (e: Exception) {
-                // args is null, so the intent, which holds the password, is not handed to the
-                // logger.
-                logException(args = null, throwable = e)
-                LoginResult.Failure(getErrorMessage(e))
+            coroutineScope {
+                val attempt = signInAsync(intent as LoginIntent.Login)
+                currentLogin.set(attempt)
+                try {
+                    attempt.await()
+                } catch (e: CancellationException) {
+                    // Only the attempt was cancelled. If this mapper is cancelled as well, the
+                    // enclosing coroutineScope still ends with that cancellation.
+                    LoginResult.Aborted
+                }
             }
         }
         // A forgotten password: the password held for the new session is dropped; for a typed
@@ -106,6 +97,9 @@
         // The abort result only republishes the state unchanged, because the select ignores its
         // value.
         val aborts = mapToResult(intents.ofType(LoginIntent.AbortLogin::class.java).openSubscription()) {
+            // Waits for the cancelled login to end, so that it cannot save its own status after
+            // AttachBack. Without a running login this does nothing.
+            currentLogin.get()?.cancelAndJoin()
             updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachBack)
             ResetResult.Aborted
         }
@@ -122,6 +116,8 @@
                                 LoginResult.Loading -> LoginViewState(ViewState.ViewStatus.LOADING)
                                 is LoginResult.Success -> LoginViewState(ViewState.ViewStatus.SUCCESS, login.payload)
                                 is LoginResult.Failure -> LoginViewState(ViewState.ViewStatus.FAILURE, errorMessage = login.message)
+                                // Back to what the screen showed before any login.
+                                LoginResult.Aborted -> LoginScreenViewState().loginViewState
                             }
                         )
                     }
@@ -146,6 +142,51 @@
     }
 
     /**
+     * Starts one login attempt as a child of the receiver, so that it can be cancelled without
+     * ending the login stream. Errors become Failure, unless the attempt was cancelled.
+     */
+    private fun CoroutineScope.signInAsync(intent: LoginIntent.Login): Deferred<LoginResult> =
+        async {
+            val (phone, password) = intent
+            // The phone's non-null assertion is inside this try, so a login intent without a phone
+            // ends in Failure instead of crashing the coroutine.
+            try {
+                val response = apiServiceInteractor.login(
+                    PhoneNumberRemote(phone!!.nationalNumber, phone.countryCode, phone.regionCode),
+                    password
+                ).await()
+                // Tokens are stored before the later calls, so a failure or an abort during the
+                // verification step or the user fetch leaves them stored.
+                authInfoStore.setAuthInfo(response.toAuthenticationInfoCache())
+                // A number not verified yet is verified next, from the sign-up session's number.
+                if (!response.user.isVerified) {
+                    updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachPhoneNumber(phone, false))
+                }
+                // The signed-in user's details come from the user endpoint, read with the new session.
+                val userInfo = UserInfoMapper().toModel(apiServiceInteractor.getUserInfo().await())
+                // The user is mapped twice: the UserInfoMapper result gives the business-only
+                // check, and the locator's mapper turns that result into the payload's model.
+                LoginResult.Success(
+                    LoginViewState.LoginStatusPayload(
+                        isVerifiedPhone = response.user.isVerified,
+                        userInfoUiModel = ServiceLocator.userInfoMapper.toModel(userInfo),
+                        isBusinessOnlyFlow = userInfo.city.isBusinessOnly()
+                    )
+                )
+            } catch (e: Exception) {
+                if (isActive) {
+                    // args is null, so the intent, which holds the password, is not handed to the
+                    // logger.
+                    logException(args = null, throwable = e)
+                    LoginResult.Failure(getErrorMessage(e))
+                } else {
+                    // Whatever a cancelled attempt throws is a result of the abort, not an error.
+                    LoginResult.Aborted
+                }
+            }
+        }
+
+    /**
      * A null provider list becomes empty. Each provider is matched to AuthProviderCache by name,
      * and valueOf throws for a missing name, which the login's catch turns into Failure.
      */
@@ -168,10 +209,12 @@
     }
 
     /**
-     * Outcomes of the login stream; Success carries the payload the screen shows.
+     * Outcomes of the login stream; Success carries the payload the screen shows, and Aborted
+     * stands for an attempt that was cancelled before it finished.
      */
     private sealed class LoginResult : Outcome {
         object Loading : LoginResult()
+        object Aborted : LoginResult()
         data class Success(val payload: LoginViewState.LoginStatusPayload) : LoginResult()
         data class Failure(val message: String?) : LoginResult()
     }
